The signed submit-task request only comes out right when the params map passed to fillParams is empty. If the same map is filled again, for example on a resend, the sign, task_count, channel and app_id left over from the earlier fill get pulled into the signed string, so the server will probably reject the signature. A coin or video_coin left over from the earlier fill is also sent and signed even when the field is now zero. Filling a used map should give the same params and signature as filling a fresh one.

Today fillParams writes token, task_id and task_type into the incoming map. It adds coin and video_coin only when the fields are positive. It then takes a snapshot of every key in the map, sorts it, joins the non-empty pairs, appends "&key=" and the sign key, and stores the MD5 as "sign". After that it puts task_count (when positive), channel and app_id. The class comment and the inline comments describe a clear split: these keys are signed and those are not, and a non-positive coin is "neither sent nor signed".

That split only holds when the map reaches fillParams with none of those keys in it. The snapshot is taken from params.keySet(), so it contains whatever the map already held. If the map was filled once and is handed in again, it still holds sign, channel, app_id and perhaps task_count from the last pass. All of them land in the snapshot and get signed, and even the old signature gets signed. The result differs from what the first fill produced for the same fields. The server very likely rebuilds the string from the documented set of keys, so it would reject this.

The coin branches have a matching gap. When coin is zero the code simply skips the put, but it does not clear a "coin" that is already in the map. The stale value then gets sent and signed, which contradicts the comment saying a zero coin leaves the key out completely. The same goes for video_coin, and for task_count after signing: a zero taskCount on a reused map leaves the old count in place.

Here is a concrete case. The first fill uses an empty map, token abc, task id t1, type 2 and coin 5. It signs "coin=5&task_id=t1&task_type=2&token=abc&key=" plus the key, then adds sign, channel and app_id. Now say coin drops to 0 and the same map comes back. The present lines sign a string that starts "app_id=…&channel=…&coin=5&sign=…&task_id=t1", so it includes the old signature and a coin that is no longer meant to be sent. With the fix, the keys owned by this request are cleared first. That pass signs "task_id=t1&task_type=2&token=abc&key=" plus the key, and no coin is sent at all, which is what a fresh map would give.

There are two ways to get there. One is to skip the after-sign keys inside the signing loop. The other is to remove them from the map before signing. Skipping alone would keep the signature stable, but it would still send a stale task_count when taskCount is now zero, and it would not deal with coin or video_coin. Removing them fixes both what is sent and what is signed with one rule. So at the top of fillParams I drop every key that is put after the sign: sign, task_count, channel and app_id. I list them once in a private static array next to the fields, so the set is named in one place, alongside the keys that are put later in the method. In the coin and video_coin branches I add an else that removes the key, so a non-positive value really does leave the key out.

Keys the request does not own are left alone. Any other entries a caller or the base class puts into the map before fillParams are still part of the snapshot and still signed, exactly as now. The class comment has to say this more precisely. It currently says keys already in the incoming map are covered, and after the fix that is true only for keys other than the ones this request manages. I will reword it to say which incoming values are dropped and that the rest stay covered.

I also need to check the edge cases. If channel or app_id comes back null, the later put still stores null just as it does today; removing the key first changes nothing there. A map that arrives empty goes through exactly the same steps as before, because removing absent keys is a no-op. Its signature and sent params are therefore unchanged for the first fill. The copy constructor and the call path that builds a fresh request from a configured one are not touched, so callers that set coin, videoCoin, taskId, taskType and token and then request still get the same result.

The order of puts after signing stays as it is: sign, then task_count when positive, then channel and app_id. The signed set for a fresh map is also the same. I am not changing which keys the server expects to be signed; I am only making sure that set does not grow by accident. The comment near the snapshot should also state that the snapshot no longer depends on whether the map was used before. The comment at task_count should say that a zero count stays absent even after an earlier fill.

A test should call fillParams twice on the same HashMap with the same fields and assert that "sign" is equal both times. It should then set coin to 0 and taskCount to 0, fill again, and assert that "coin" and "task_count" are absent. The "sign" value should then equal the one from a fresh map with the same fields. A third case puts an unrelated key, such as "extra", into the map before filling. That key should still show up in the signed string, so the fix cannot quietly narrow what callers rely on.

The change touches the class comment, the new key array by the fields, the start of fillParams with the coin and video_coin branches, the snapshot comment and the task_count comment. Everything serves the same goal: a reused map should sign and send exactly what a fresh one does.

@@ -3,8 +3,11 @@
  * the token, task id and type, plus coin and video coin when they are positive. It then signs
  * them: the keys present at that point are sorted, the non-empty pairs are joined as key=value
  * with '&', '&key=' and getSignKey() are appended, and the MD5 of that string is stored as 'sign'.
- * task_count, channel and app_id are put after the sign, so they are not covered by it. Keys
- * already in the incoming map are covered.
+ * task_count, channel and app_id are put after the sign, so they are not covered by it. Any value
+ * the incoming map already holds for sign, task_count, channel or app_id is dropped before
+ * signing, and so are coin and video_coin when the fields are not positive, so a map that was
+ * filled before signs and sends the same as a fresh one. Other keys already in the incoming map
+ * are covered.
  */
 package calmevex.request;
 
@@ -36,6 +39,12 @@
     public int taskCount;
 
     public int videoCoin;
+
+    /**
+     * Keys this request puts after the sign is computed. They must never be part of the signed
+     * string, so any value a reused map still holds for them is dropped before signing.
+     */
+    private static final String[] UNSIGNED_KEYS = {"sign", "task_count", "channel", "app_id"};
 
     public SubmitTaskRequest(Context context) {
         TAG = "SubmitTaskRequest";
@@ -69,20 +78,31 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
+        // A map that was filled before still holds the keys put after signing; drop them so they
+        // are neither signed nor sent with a stale value.
+        for (String unsignedKey : UNSIGNED_KEYS) {
+            params.remove(unsignedKey);
+        }
         params.put("token", token);
         params.put("task_id", taskId);
         params.put("task_type", String.valueOf(taskType));
         // A zero or negative coin leaves the key out completely, so it is neither sent nor signed;
-        // the same holds for videoCoin below.
+        // the same holds for videoCoin below. An older value left in the map is removed as well.
         if (coin > 0) {
             params.put("coin", String.valueOf(coin));
+        } else {
+            params.remove("coin");
         }
         if (videoCoin > 0) {
             params.put("video_coin", String.valueOf(videoCoin));
+        } else {
+            params.remove("video_coin");
         }
 
         // The key snapshot taken here decides what is signed, and anything put later is sent
-        // unsigned. Sorting makes the string independent of HashMap iteration order.
+        // unsigned. Because the unsigned keys were cleared above, the snapshot does not depend on
+        // whether the map was filled before. Sorting makes the string independent of HashMap
+        // iteration order.
         List<String> list = new ArrayList<>(params.keySet());
         Collections.sort(list);
         // 拼接参数
@@ -109,7 +129,7 @@
         String finalSign = LYMd5.md5(value);
         params.put("sign", finalSign);
         // Because task_count is put after 'sign' was computed, its value does not affect the
-        // signature.
+        // signature. A zero or negative count leaves it out, even if the map held one before.
         if (taskCount > 0) {
             params.put("task_count", String.valueOf(taskCount));
         }
